The login screen gives no trace when something quietly goes wrong. A saved-password request can fail, find nothing, be dismissed or return an unsupported credential, and none of these outcomes leaves anything in the device log. The bottom sheet can open with no content, and the environment dropdown can preselect an entry other than the named environment, equally silently.

Make these cases diagnosable from logcat, with expected outcomes distinguishable from real problems. Usernames and passwords must never be logged. What the screen shows and which actions it sends must stay the same.

The clearest gap is in LaunchObtainCredentialAndMaybeLogin. The effect calls credentialManager.getCredential and handles GetCredentialCancellationException and GetCredentialException with two empty catch blocks. A credential that is not a PasswordCredential simply skips the if body. In all of these cases hasAskedToAutoFill becomes true and the form stays unfilled. Someone asking why no password was offered therefore cannot tell a user who dismissed the picker from a provider that failed.

Not all of these outcomes deserve the same level. Dismissing the picker is a user choice, and having no saved password is the ordinary state of a new device, so both belong at debug level. A different GetCredentialException, such as an interrupted request or a provider configuration problem, deserves a warning with the exception attached, because its class and message are the useful part. NoCredentialException is a subclass of GetCredentialException, so its catch has to stand before the general one. Without a separate catch, every device with no saved password would print a warning and a stack trace, and the real failures would be lost among them.

I also want a line before the request starts. If the effect is cancelled while the picker is open, the CancellationException passes these handlers, and the flag is not set. I leave that path alone, because catching coroutine cancellation only to log it adds a way to swallow it by mistake. With a start line in place, a start that has no outcome after it already points to cancellation or to an exception that is not handled here.

Take a provider that throws GetCredentialInterruptedException. Today the second empty catch absorbs it, the flag is set and logcat has nothing. Afterwards logcat has "Requesting a saved password" and then a warning, "Saved password request failed", with the exception, and the flag is still set. If the user picks an entry with id "jo" and password "pw", UpdateCredentials and LoginEvent.Login go out as before, and the log says only that a password was received. The values passed to LoginCredentials must not appear in any message. For a credential of another kind I log its type string, which identifies the format and not the account.

The second silent case is the else branch of the sheet content. When dialogType.value is NONE, the branch evaluates to Unit and the sheet is empty. That is harmless while the sheet is hidden, but a visible sheet with nothing in it is a defect. One likely route is activity recreation: dialogType is held by a plain remember, while the caller probably keeps the sheet state in a saveable form, which still has to be checked. The sheet would then come back visible after dialogType has returned to NONE.

A bare log call in that branch would be wrong, since the sheet content is probably composed while the sheet is hidden, and each recomposition would repeat the message. I read bottomSheetState.isVisible in the branch and key a LaunchedEffect on the dialog type and the visibility, so a warning is written once per appearance. Keeping the read inside the sheet content also means that a visibility change does not have to recompose the form. I do not try to repair the empty sheet here, because choosing between restoring the dialog and closing the sheet is a behaviour decision.

The third case is in EnvironmentSwitcher. The initial selection is environment, then the entry whose name equals hint, then the first entry. With environment null, entries "QA" and "Staging", and hint "Prod", the dropdown starts on "QA" although the hint says "Prod". Nothing records that the name was not found. The new code makes the same choice, "QA", and also warns "No environment named 'Prod', preselecting 'QA'". With hint "Staging" it selects "Staging" and logs nothing.

That check belongs inside the remember block. The block runs once when the switcher enters composition, so the warning appears once, and the list and the hint are those that decided the selection. Splitting the elvis chain into a preselected value and a final fallback keeps its order. An empty list still yields null, and the message then prints null as the name.

I use android.util.Log directly with one shared private tag. The file already imports Patterns from the same platform package, so this brings in no dependency. A logging parameter on the composables would make the messages easier to intercept, but it would widen public signatures for little gain. The tag is private to the file, so it cannot be picked up by accident elsewhere.

Tests should use a fake CredentialManager that throws each exception type, and should check that no action is sent and that the level matches: debug for dismissal and for no credential, warning for the rest. A successful pick should still send the two actions in order, with neither "jo" nor "pw" in the captured messages. For the switcher, a matching hint and an unknown hint should both be covered. Local JVM tests need Robolectric or stubbed return values for Log, which probably already holds for code that relies on Patterns.

@@ -12,6 +12,7 @@
 
 package com.hc360.onboarding.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -67,6 +68,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.hc360.onboarding.R
 import com.hc360.uicommons.components.AppBottomSheetLayout
 import com.hc360.uicommons.components.AppButton
@@ -106,6 +108,9 @@
 import app.theme.Dimens.SpacingXXL
 import app.theme.Dimens.SpacingXXXL
 
+// Shared by all log lines of the login screen. Messages must never contain a username or password.
+private const val LOG_TAG = "LoginScreen"
+
 /**
  * Suspends until the sheet animation ends, so callers launch it in a coroutine scope. It flips
  * visibility, so the same call opens a hidden sheet and closes an open one.
@@ -137,23 +142,36 @@
         // Keyed on Unit, the effect starts once each time this branch enters composition and is
         // not restarted by recomposition.
         LaunchedEffect(Unit) {
+            // One outcome line follows this one. If it is missing, the effect was cancelled
+            // mid-request or the request threw something that is not handled below.
+            Log.d(LOG_TAG, "Requesting a saved password")
             try {
                 // Request password credential
                 val credential: GetCredentialResponse = credentialManager.getCredential(
                     context = context,
                     request = GetCredentialRequest(listOf(GetPasswordOption()))
                 )
-                // Other credential types in the response are ignored, but the flag below is still
-                // set, so the picker is not shown again.
+                // Other credential types in the response are logged and ignored, but the flag below
+                // is still set, so the picker is not shown again.
                 if (credential.credential is PasswordCredential) {
                     val passwordCredential = credential.credential as PasswordCredential
                     val email = passwordCredential.id
                     val password = passwordCredential.password
+                    Log.d(LOG_TAG, "Saved password received, sending login")
                     onEvent(UpdateCredentials(LoginCredentials(email, password)))
                     onEvent(LoginEvent.Login)
+                } else {
+                    Log.w(LOG_TAG, "Ignoring credential of type ${credential.credential.type}")
                 }
             } catch (e: GetCredentialCancellationException) {
+                // The user closed the picker, which is a normal outcome.
+                Log.d(LOG_TAG, "Saved password picker dismissed")
+            } catch (e: NoCredentialException) {
+                // Expected on a device without a stored password, so it is kept apart from the
+                // real failures below.
+                Log.d(LOG_TAG, "No saved password available")
             } catch (e: GetCredentialException) {
+                Log.w(LOG_TAG, "Saved password request failed", e)
             }
             // Reached after success, after a dismissed picker and after any other
             // GetCredentialException. If the effect is cancelled mid-request, the cancellation is
@@ -198,7 +216,19 @@
                 DialogType.LOGIN_SSO -> LoginSsoDialog(bottomSheetState, viewState, onEvent)
                 DialogType.FORGOT_PASSWORD -> ForgotPasswordDialog(bottomSheetState, onEvent)
                 DialogType.FORGOT_USERNAME -> ForgotUsernameDialog(bottomSheetState, onEvent)
-                else -> Unit
+                else -> {
+                    // Harmless while the sheet is hidden, but a visible sheet without content is a
+                    // defect. dialogType is only remembered, so a sheet state that is restored as
+                    // visible after recreation would end up here.
+                    val type = dialogType.value
+                    val isSheetVisible = bottomSheetState.isVisible
+                    // The keys limit this to one warning per appearance of the empty sheet.
+                    LaunchedEffect(type, isSheetVisible) {
+                        if (isSheetVisible) {
+                            Log.w(LOG_TAG, "Bottom sheet is visible without content, dialogType=$type")
+                        }
+                    }
+                }
             }
         },
         content = {
@@ -868,7 +898,16 @@
 ) {
     // With no explicit environment, the one whose name equals hint is preselected, else the first.
     // remember has no key, so later changes to environment do not reset the user's pick.
-    var selected by remember { mutableStateOf(environment ?: environments.firstOrNull { it.name == hint } ?: environments.firstOrNull()) }
+    var selected by remember {
+        val preselected = environment ?: environments.firstOrNull { it.name == hint }
+        val fallback = environments.firstOrNull()
+        if (preselected == null) {
+            // The caption below still shows hint, so the dropdown and the caption disagree until
+            // an environment is set.
+            Log.w(LOG_TAG, "No environment named '$hint', preselecting '${fallback?.name}'")
+        }
+        mutableStateOf(preselected ?: fallback)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
